The pack reward popup's open image starts pulsing as soon as its views are bound and does not stop until the popup is destroyed. When another screen comes in front, for example a partly transparent one, the popup is paused but the image keeps pulsing behind it. That pulls attention away from the front screen and spends redraws on something the user cannot act on. The image should pulse only while the popup is in the foreground: it should stop when the popup is paused and pulse again when the user returns. Clicks and the popup's contents should stay as they are.

Today the animation's life is tied to the wrong pair of events. findViews loads R.anim.qfq_breathe_anim into a local variable and calls startAnimation on openIv straight away, and the only place that calls clearAnimation is onDestroy. The comment in findViews says as much: the animation keeps running until onDestroy clears it. Nothing reacts to the popup losing the foreground in between, and for a popup that invites the user to open something, that gap is a normal part of its life.

The visible effect depends on what covers the popup. If a fully opaque screen takes over, the popup's window is usually no longer drawn, so the pulse costs little. If the screen in front is translucent or dialog-sized, the popup is paused yet still drawn, and the open image goes on breathing behind it. Ad and reward screens are probably often of that kind, though which ones appear over this popup still has to be checked.

The right boundary is therefore onResume and onPause. I considered onStart and onStop, which are just as easy to override, but a popup under a translucent screen is paused without being stopped, so that pair would miss the very case that matters. The price is that in split-screen on older Android versions the popup can be paused while fully visible, and the image then sits still until it has focus again. I accept that, since a still image can be tapped just as well.

Simply calling startAnimation in onResume and leaving findViews to do nothing would rest on an assumption about order. The views are probably bound during super.onCreate, before the first onResume, but the existing comment about openIv being null if findViews never ran suggests the binding is not something to take for granted. If the views were bound after the popup is already resumed, nothing would start the pulse. So I keep a flag, inForeground, and one private method, updateBreatheAnim, that brings the image into line with it. onResume, onPause and findViews all call that method, and whichever of binding and resuming comes last starts the animation.

Take a plain run under the present lines: the views are bound and the pulse starts; a translucent screen opens and onPause arrives, but the pulse goes on; the user comes back and finishes the popup, and only onDestroy clears it. Under the new lines, binding finds inForeground false, so updateBreatheAnim only calls clearAnimation on an image that has no animation yet, which is harmless. onResume sets the flag to true and the pulse starts. onPause sets it to false and the pulse stops. The next onResume starts it again.

A second example is a popup that finishes itself during creation and never reaches the foreground. At present the animation is started in findViews and cleared in onDestroy, for nothing. With the new lines inForeground never becomes true, so the animation is loaded but never started. If findViews does not run at all, openIv is null and updateBreatheAnim returns at once, which carries over the protection that onDestroy has now.

The clearing in onDestroy then has no work left. An activity that has been resumed is paused before it is destroyed, and one that was never resumed has nothing running. I let onPause take over that job instead of keeping a second clear that could never matter. The inherited onDestroy still runs, because this override did nothing beyond calling super and clearing the image.

The loaded animation moves from the local variable shakeAnim to a field, breatheAnim, so that returning to the popup does not mean reading the resource again. Using the same Animation object repeatedly is safe here, as startAnimation resets it and sets its start time afresh. The pulse therefore begins from the start of its cycle on each return and does not pick up where it stopped, which nobody should mind for a looping effect. The comment in findViews and the class description both say the pulse lasts until onDestroy, so both need new wording.

A test should drive the lifecycle and look at openIv.getAnimation(). It should be null after creation, non-null after resume, null after pause and non-null after a second resume. One more case should call findViews on an already resumed popup and expect the newly bound image to be animating. The click listeners on openIv and closeButton2 are set exactly as before, so a tap on either image should still reach the activity after a pause and return.

@@ -1,8 +1,9 @@
 /*
  * Pack-reward popup built on BasePopActivity. It supplies the layout id, binds the title, text,
  * open image, ad container and close image in findViews, and fills the title style and text1 from
- * popModel in fillContent. The open image pulses with the breathe animation until onDestroy clears
- * it. Clicks on the open image and the close image are sent to this activity as listener.
+ * popModel in fillContent. The open image pulses with the breathe animation only while the popup is
+ * in the foreground: onPause stops it and onResume starts it again. Clicks on the open image and
+ * the close image are sent to this activity as listener.
  */
 package app.reward.pop;
 
@@ -23,6 +24,10 @@
 
     private ImageView openIv;
     private TextView text1Tv;
+    // Loaded in findViews, null until then.
+    private Animation breatheAnim;
+    // True between onResume and onPause.
+    private boolean inForeground;
     private Context context = this;
 
     @Override
@@ -31,12 +36,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // openIv is null if findViews never ran, so the null check avoids a crash.
-        if (openIv != null) {
-            openIv.clearAnimation();
-        }
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateBreatheAnim();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The popup can still be drawn behind a translucent screen, so the pulse stops here and
+        // not in onStop.
+        inForeground = false;
+        updateBreatheAnim();
     }
 
     @Override
@@ -67,12 +79,27 @@
         adContainer4 = (RelativeLayout) findViewById(R.id.packRewardAdContainer);
         closeButton2 = (ImageView) findViewById(R.id.packRewardCloseIv);
 
-        // The animation starts as soon as the views are bound and keeps running until onDestroy
-        // clears it.
-        Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
-        openIv.startAnimation(shakeAnim);
+        // Normally onResume starts the animation. It starts here only when the views are bound
+        // after the popup has already been resumed.
+        breatheAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
+        updateBreatheAnim();
         openIv.setOnClickListener(this);
 
         closeButton2.setOnClickListener(this);
     }
+
+    /*
+     * Starts the pulse of the open image when the popup is in the foreground, stops it otherwise.
+     */
+    private void updateBreatheAnim() {
+        // openIv is null if findViews never ran, so the null check avoids a crash.
+        if (openIv == null) {
+            return;
+        }
+        if (inForeground) {
+            openIv.startAnimation(breatheAnim);
+        } else {
+            openIv.clearAnimation();
+        }
+    }
 }
